When an Exit refers, through MESH_ID, VENT_FFIELD or FLOW_FIELD_ID, to a grid the editor does not offer, such as a grid without its evacuation flag, the editor still ticks that box. Saving then quietly stores a different grid. The checkboxes should reflect only references the combos can really show.

The three grid combos are filled once, in the constructor, from the GridList filtered by getEvacuation(). In init, each grid checkbox is ticked purely on the stored value being non-null: d_ckMeshId.setSelected(meshId != null), and likewise for VENT_FFIELD and FLOW_FIELD_ID. Nothing checks that the stored Grid is one of the combo's items. If an Exit points at a grid whose evacuation flag is off, the combo cannot show it. EvacGuiUtil.init then probably leaves some other item selected, while the checkbox still claims the property is set. commit trusts the checkbox and writes getSelectedItem() back, so the reference is silently swapped for another grid.

I want the checkbox to be ticked only when the stored grid is actually among the combo's entries. A small static helper walks getModel() and compares each element with the stored grid. All three grid properties use it, so they follow one rule. I considered rebuilding the combo lists in init from d_grids. That would not help here, because the filter by evacuation flag is what excludes the grid in the first place. Matching the selected item after EvacGuiUtil.init would rely on how that utility behaves, which I would still have to check. A direct membership test does not depend on it.

Take MESH_ID = grid A, not an evacuation grid, with evacuation grids B and C. Today the box is ticked, the combo probably shows B, and commit stores B. With the change the box is unticked, and commit stores null, which matches what the user sees. Now take a GridList with no evacuation grids at all. Today the box is ticked but disabled, so the user cannot untick it, and commit stores null from the empty combo anyway. With the change the box is unticked and disabled. A valid reference to an evacuation grid behaves exactly as before. A null property still leaves the box unticked, because the helper returns false for null.

A test should load an Exit whose MESH_ID is a non-evacuation grid. It should assert that the box is unticked and that commit yields null rather than another grid. It should also check that a reference to an evacuation grid stays ticked and round-trips unchanged.

@@ -479,7 +479,9 @@
         // MeshId
         Grid meshId = (Grid) e.getProp("MESH_ID");
         EvacGuiUtil.init(d_cbMeshId, meshId);
-        d_ckMeshId.setSelected(meshId != null);
+        // Ticked only when the stored grid is one of the offered evacuation grids; otherwise
+        // commit would silently store whatever other grid the combo happens to show.
+        d_ckMeshId.setSelected(containsGrid(d_cbMeshId, meshId));
         // With no evacuation grids in the combo, the checkbox is disabled and cannot be ticked.
         // For example, a GridList with zero evacuation grids gives size 0 and a disabled box.
         d_ckMeshId.setEnabled(d_cbMeshId.getModel().getSize() > 0);
@@ -487,14 +489,14 @@
         // VentFfield
         Grid ventFfield = (Grid) e.getProp("VENT_FFIELD");
         EvacGuiUtil.init(d_cbVentFfield, ventFfield);
-        d_ckVentFfield.setSelected(ventFfield != null);
+        d_ckVentFfield.setSelected(containsGrid(d_cbVentFfield, ventFfield));
         // Same rule as the mesh checkbox: disabled when the shared evacuation-grid list is empty.
         d_ckVentFfield.setEnabled(d_cbVentFfield.getModel().getSize() > 0);
 
         // FlowFieldId
         Grid flowFieldId = (Grid) e.getProp("FLOW_FIELD_ID");
         EvacGuiUtil.init(d_cbFlowFieldId, flowFieldId);
-        d_ckFlowFieldId.setSelected(flowFieldId != null);
+        d_ckFlowFieldId.setSelected(containsGrid(d_cbFlowFieldId, flowFieldId));
         // Again enabled only when at least one evacuation grid is available to choose.
         d_ckFlowFieldId.setEnabled(d_cbFlowFieldId.getModel().getSize() > 0);
         
@@ -508,4 +510,21 @@
         // Cleared after every widget is filled, so the freshly loaded Exit starts out unmodified.
         setModified(false);
     }
+
+    //**********************************************
+    /**
+     * Tells whether a grid is among the items of a grid combo box.
+     * @param cb the combo box to search
+     * @param g the grid to look for, may be null
+     * @return true only if g is non-null and is one of the combo's items
+     */
+    private static boolean containsGrid(guiComboBox<Grid> cb, Grid g)
+    {
+        if (g == null)
+            return false;
+        for (int i = 0; i < cb.getModel().getSize(); i++)
+            if (g.equals(cb.getModel().getElementAt(i)))
+                return true;
+        return false;
+    }
 }
